A chat prompt queue can only be converted as a whole today. Reading one back from a buffer always builds the complete list, even when the caller wants only the front of the queue or handles each block once and drops it. Sizing a queue also collects a temporary list of boxed sizes just to add them up. We want callers to be able to take blocks from a buffer one at a time, stop early, and still carry on with whatever follows the queue. Sizing should need no temporary list. The byte layout, the sizes and the existing read results must stay as they are.

The converter treats a queue as one indivisible value. read takes a 4-byte count, allocates an ArrayList of that capacity, and loops until index reaches the count, adding whatever CompositeRecordConverter4 decodes from the buffer. Nothing lets a caller get between two blocks. If it wants the first block, or wants to process each block and forget it, it still pays for a list that holds all of them at once.

Sizing has the same habit in a smaller form. sizeOf walks the list, pushes every block's size through ULongCollections.addBoxed into an ArrayList of ULong, and then sums that list and adds 4. The collected sizes serve no purpose after the sum. For a queue of 1000 blocks that is a list of 1000 entries which exists only to be reduced to one number.

Sizing and writing run as ordinary steps of larger records. The chat message converter adds sizeOf(value.blocks) to another size and later calls writeValue on the same blocks, and the stats converter calls writeValue on its queueBlocks. So a queue is typically embedded among other fields, which matters for reading: whoever stops partway through a queue must still be able to land exactly on the byte after it, or the next field is decoded from the wrong place.

That constraint decides the shape of the feature. The layout has one count at the front and no length in front of each block, at least as far as this loop shows, since it only calls the element converter repeatedly. There is no way to jump over a block without decoding it. An early stop therefore needs an explicit way to run through the remaining blocks and discard them. This saves holding the blocks, not the work of decoding them, and I want the comment on that method to be honest about it.

I settle on a small nested BlockReader that implements Iterator over ChatPromptQueueBlock, obtained from a new openReader method on the converter. Opening consumes the count only. Each next call decodes one block, remaining tells how many are left, and skipRemaining discards the rest so that the buffer ends up after the sequence. An iterator suits the file, because writeValue already drains one.

A callback taking each block would be the obvious alternative. It makes stopping early awkward, because the callback needs some signal for it, and the caller then has no natural place to ask how many blocks are left. Returning a shortened list would serve a preview but not a caller that streams through everything. Adding a length before each block would make skipping cheap, but that changes the bytes exchanged with the Rust side, so it is out of the question.

read itself should be built on the same reader, so that there is a single place where an element is decoded. It keeps taking the count and creating the ArrayList first, then passes the count to the reader and adds each block. The return type, the order and the number of elements stay as they are. A negative count also still fails in the ArrayList constructor, before any block is decoded, with the same exception and text as now.

openReader cannot rely on that accident, because it allocates no list. With a count of -1, a plain check of remaining greater than zero would report an empty queue and hide the bad data. So it checks the count itself and throws an IllegalArgumentException with the message "Negative element count: -1". That is the same exception type that read gives, which means the two ways of reading agree on what a bad count is. In both cases the four count bytes are already consumed.

To see the difference, take a buffer at position 0 holding a count of 3 and blocks of 10, 6 and 8 bytes. Today the only option is read, which returns three blocks and leaves the position at 28. With the new method, opening leaves the position at 4 and remaining at 3. The first next moves the position to 14 and remaining to 2. Calling skipRemaining then decodes the other two and leaves the position at 28, exactly where read stops.

For sizing, blocks of 10 and 6 bytes currently produce the list [10, 6], a sum of 16 and a result of 20. The new loop starts a long at 4, goes to 14 and then to 20. An empty list gives 4 both ways. Unsigned 64-bit addition and signed long addition yield the same bits, so even an absurdly large total would not come out differently.

One assumption there needs a compile to confirm: that computeSize returns a primitive long. It is probably so, since the helper that receives it is called addBoxed and stores the result in a list of ULong. If it holds, ULong, CollectionsKt, UCollectionsKt and ULongCollections are no longer needed by this method and their imports can go. The block loop variable stays typed as ChatPromptQueueBlock, so an element of another type still fails at that point as it does now.

A few edge cases concern the reader itself. Asking for a block when none is left throws NoSuchElementException, as the Iterator contract requires, rather than reading into the bytes of the following field. I lower the remaining count only after a block has decoded, so if the buffer runs out in the middle, the exception from the element converter passes through and remaining still includes the block that failed. The reader shares the caller's buffer and does not copy it, so nobody else may move that buffer until the reader is finished. That belongs in the comment on openReader.

Some comments have to follow. The file header describes read as the only way back from bytes and should mention the block-by-block route. In writeValue, one comment says that read expects the count ahead of the elements, which is now equally true of openReader. Another says that read uses CompositeRecordConverter4, and that call moves into BlockReader. The writing code itself does not change, since both ways of reading consume what it already produces.

Tests should pin down that writing a list and collecting everything from the reader gives the same blocks as read, in the same order. They should check that taking one block and then skipping the rest leaves the position where read leaves it, ideally with a marker value written after the queue and read back. Beyond that I would cover an empty queue, next on an exhausted reader, a negative count through both ways of reading, and sizeOf matching the number of bytes that writeValue produces for zero, one and several blocks.

@@ -2,7 +2,8 @@
  * Converts a list of ChatPromptQueueBlock values to and from the Rust byte layout: a 4-byte
  * element count followed by each block as encoded by CompositeRecordConverter4. sizeOf totals the
  * per-block sizes plus the count so a buffer can be allocated. writeValue emits the blocks in list
- * order, and read rebuilds a list of exactly the counted length. The lift and lower entry points
+ * order, and read rebuilds a list of exactly the counted length. openReader hands out the same
+ * blocks one at a time for callers that do not need the whole list. The lift and lower entry points
  * pass this converter to FfiConverter.DefaultImpls for the RustBuffer wrapping, and INSTANCE is
  * the shared stateless converter.
  */
@@ -12,13 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
+import java.util.NoSuchElementException;
 
 import unnamed.ChatPromptQueueBlock;
-import unnamed.ULongCollections;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
@@ -65,21 +62,18 @@
     }
 
     public long sizeOf(@NonNull List<ChatPromptQueueBlock> value) {
-        Iterable<ChatPromptQueueBlock> items = value;
-        // Pre-sizes the list of sizes to the collection's size when it is known, falling back to a
-        // capacity of 10.
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-        // Example: blocks of 10 and 6 bytes give sizes [10, 6], so the method returns 16 + 4 = 20.
+        // 4 bytes for the element count
+        long total = 4L;
+
+        // Example: blocks of 10 and 6 bytes take the total from 4 to 14 and then to 20.
         // An empty list returns 4.
-        for (ChatPromptQueueBlock block : items) {
+        for (ChatPromptQueueBlock block : value) {
             // Each block is sized by the same converter that writes and reads it, so sizeOf and
             // writeValue stay in step.
-            ULongCollections.addBoxed(CompositeRecordConverter4.INSTANCE.computeSize(block), sizes);
-        }
-
-        // 4 bytes for the element count
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+            total += CompositeRecordConverter4.INSTANCE.computeSize(block);
+        }
+
+        return total;
     }
 
     @Override()
@@ -108,17 +102,33 @@
         // The count is read before any element. A count of zero yields an empty list, and a
         // negative count makes the ArrayList constructor throw IllegalArgumentException.
         int len1 = buffer.getInt();
-        List res1 = (List)(new ArrayList(len1));
-        int index = 0;
-
-        while (index < len1) {
+        List<ChatPromptQueueBlock> res1 = new ArrayList<>(len1);
+        BlockReader reader = new BlockReader(buffer, len1);
+
+        while (reader.hasNext()) {
             // Each call consumes one block's bytes from buffer, so the blocks come back in the
             // order they were written.
-            res1.add(CompositeRecordConverter4.INSTANCE.read(buffer));
-            ++index;
+            res1.add(reader.next());
         }
 
         return res1;
+    }
+
+    /**
+     * Starts reading a sequence without building a list. Only the element count is consumed here;
+     * a block's bytes are consumed when the reader is asked for that block. The reader shares the
+     * buffer, so nothing else may move it until the reader is finished.
+     */
+    @NonNull
+    public BlockReader openReader(@NonNull ByteBuffer buffer) {
+        int count = buffer.getInt();
+
+        // No list is allocated here that would reject a negative count, so it is checked directly.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+
+        return new BlockReader(buffer, count);
     }
 
     @NonNull
@@ -128,19 +138,64 @@
 
     public void writeValue(@NonNull List<ChatPromptQueueBlock> value, @NonNull ByteBuffer buffer) {
         // writeLength takes both the list and the buffer and returns the iterator this loop
-        // drains. The loop itself writes only elements, while read expects a 4-byte count ahead of
-        // them.
+        // drains. The loop itself writes only elements, while read and openReader expect a 4-byte
+        // count ahead of them.
         Iterator iterator = SequenceLengthWriter.writeLength(value, buffer);
 
         while (iterator.hasNext()) {
             ChatPromptQueueBlock block = (ChatPromptQueueBlock)iterator.next();
-            // Uses CompositeRecordConverter4, as read and sizeOf do, so the element encoding
+            // Uses CompositeRecordConverter4, as BlockReader and sizeOf do, so the element encoding
             // matches on both sides.
             CompositeRecordConverter4.INSTANCE.writeTo(block, buffer);
         }
 
     }
 
+    /** Decodes the blocks of one sequence on demand, in the order they were written. */
+    public static final class BlockReader implements Iterator<ChatPromptQueueBlock> {
+
+        private final ByteBuffer buffer;
+
+        private int remaining;
+
+        private BlockReader(ByteBuffer buffer, int count) {
+            this.buffer = buffer;
+            this.remaining = count;
+        }
+
+        /** Number of blocks that have not been decoded yet. */
+        public int remaining() {
+            return remaining;
+        }
+
+        @Override()
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override()
+        public ChatPromptQueueBlock next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            ChatPromptQueueBlock block = (ChatPromptQueueBlock)CompositeRecordConverter4.INSTANCE.read(buffer);
+            // Counted only once decoded, so a block that fails is still included in remaining.
+            --remaining;
+            return block;
+        }
+
+        /**
+         * Moves the buffer past the end of the sequence. Blocks carry no length of their own here,
+         * so each one is still decoded, then dropped.
+         */
+        public void skipRemaining() {
+            while (hasNext()) {
+                next();
+            }
+        }
+    }
+
     public FfiConverterSequenceTypeChatPromptQueueBlock(int i) {
     }
 }
